The TV screen's setup code has grown into two long methods that each do several jobs. `initializeViews` reads two intent extras, validates the notification's channel id inline and runs the whole Firestore query in one nested block. `show()` fills in the text views, builds the player and assembles the HLS source all in one place. The same extra-unwrapping and repeated getter calls appear more than once. I'd like this reorganised into small, single-purpose steps that read top to bottom, with no change to what the screen shows or plays in any launch path.

The activity has two ways to learn which channel to show. `initializeViews` first unwraps the `Tv` stored under `KEY_TV`, then unwraps a `Notification` under `KEY_INTENT_FCM_ALL`. If that notification exists and carries a non-null, non-empty tvId, it queries the Firestore collection "Tv" for that id and shows the first match. Otherwise it shows the unwrapped `Tv` directly. Once a channel is chosen, `show()` stores it, writes the name, location and description into the text views, creates an ExoPlayer, attaches it to the player view, builds an HLS source from the channel URL and starts playback. `onDestroy` stops the view model and releases the player if one was made.

The code works, but it is harder to read than it needs to be. `initializeViews` repeats the same `Parcels.unwrap(getIntent().getParcelableExtra(...))` expression for both extras. It calls `notification.getTvId()` three times: twice in the condition and once in the query. The Firestore query and its anonymous listener are nested inside the if branch, so the decision of which path to take is buried under the mechanics of one path.

`show()` has the same shape. It mixes three concerns: binding the text, creating and wiring the player, and building the media source, including the user-agent detail. Inside the listener, `snapshots.getDocumentChanges()` is called twice, once for the size check and once to take the first element.

I want `initializeViews` to read as a short decision. It unwraps the `Tv`, asks for the notification's channel id, and either fetches that channel or shows the intent one. For that I pull out three helpers. The first is a small generic method that unwraps a Parcels-wrapped extra by key. The second returns the notification's tvId, or null when there is no notification or the id is null or empty. The third takes an already-validated id and runs the Firestore query.

With the id helper, "no usable id" collapses to a single null check at the call site. The id is then read once instead of three times.

I considered a smaller cleanup: keep everything inline and just store `notification.getTvId()` in a local. That would remove the repeated getter, but it would leave the query nested in the branch and the two unwraps duplicated. Extracting the fetch also lets the comment about `mFireBase` being obtained only on this path sit next to the code it describes.

For the generic unwrap helper, `Parcels.unwrap` is already generic in its return type, and the file relies on that by assigning its result to both `Tv` and `Notification`. A method of the form `<T> T unwrapExtra(String key)` that returns `Parcels.unwrap(getIntent().getParcelableExtra(key))` infers the same types at both call sites. Nothing about what is unwrapped changes.

Inside the success listener, I capture the document changes once in a local `List<DocumentChange>` and check `isEmpty()` instead of `size() > 0`. These are equivalent for any list. The first element is still the one converted with `toObject(Tv.class)`. I deliberately keep `getDocumentChanges()` rather than switching to the snapshot's documents. That switch might well behave the same on a one-shot `get()`, but it would be a semantic change dressed up as a refactor. The local needs imports for `java.util.List` and `com.google.firebase.firestore.DocumentChange`. Both come from the standard library or the Firestore library the file already uses.

For `show()`, I keep the method and its name, since the notification path and the intent path both go through it. Its body becomes three steps: store the channel, bind the details, start the player with the channel's URL.

Binding goes into its own method that sets `tvTitle`, `tvLocation` and `tvDesc` in the same order as today. Starting the player goes into another method. It creates the `SimpleExoPlayer` with a `DefaultTrackSelector`, stores it in the `player` field, sets it on `playerView`, prepares it and calls `setPlayWhenReady(true)`.

Building the HLS source becomes a separate method that returns the `MediaSource`. It still uses `DefaultDataSourceFactory` with the app name as the user agent and `Uri.parse` on the URL. Its comment about the user agent and about always treating the URL as an HLS playlist moves with it. The order of operations is unchanged. The text is bound before the player is built, the player is attached to the view before it is prepared, and playback is requested last.

On the teardown side, the player release moves into a method that pairs with the one that starts it. `onDestroy` still calls `super.onDestroy()`, then `viewModel.stop()`, then the release. The release keeps its null check and the comment explaining that no player exists when the notification's channel was not found. I am not adding anything new there, such as clearing the field, because that would be a behaviour change outside the scope of this work.

Two examples show that behaviour is unchanged. First, a launch from `newIntent` with a `Tv` and no notification extra. Today the notification unwraps to null, the condition fails and `show(tv)` runs. Afterwards the id helper returns null for the missing notification and the same `show(tv)` runs. Second, a notification whose tvId is "abc". Today the condition holds and the query filters on `whereEqualTo("id", "abc")`. Afterwards the helper returns "abc", the fetch method runs the same query, and a non-empty result shows the first document's `Tv`. A notification with tvId "" fails today's `!isEmpty()` test and falls through to the intent `Tv`. The helper maps it to null, so the same fallthrough happens.

Some edge cases stay as they are, deliberately. If neither extra is present, `tv` unwraps to null and `show(null)` fails on `tv.getName()` exactly as before. I am not adding a guard, because that would change what the screen does rather than how the code is organised. If the query matches nothing, `show()` is skipped and no player is created, which `onDestroy` already tolerates. `newIntent` and its use of `KEY_TV` do not change, so the list fragment's `newIntent(..., tv, null)` and the Robolectric test that sets up the activity from the same intent keep working unchanged. The file header comment describes what `show()` does; I reword it slightly so it matches the split into binding and playback.

A test should pin down the intent path: after setup, the title, location and description views hold the `Tv`'s fields and the player view has a player attached. It should also check that a notification with an empty tvId falls back to the intent channel instead of querying Firestore. That check guards the null-or-empty collapse in the id helper, which is the one place where the condition logic is rewritten rather than just moved.

@@ -1,9 +1,9 @@
 /*
  * Runs the TV screen. After injection and binding, initializeViews picks the Tv to show: either
  * the channel fetched from Firestore by the notification's tvId, or the one unwrapped from the
- * intent. show() writes the name, location and description directly into the text views. It then
- * creates an ExoPlayer that plays the channel URL as an HLS stream. The player is kept in a field
- * so that onDestroy can release it.
+ * intent. show() binds the name, location and description into the text views and then starts
+ * playback: an ExoPlayer plays the channel URL as an HLS stream. The player is kept in a field so
+ * that onDestroy can release it.
  */
 package com.evviza.view.activities;
 
@@ -23,6 +23,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
@@ -36,6 +37,8 @@
 import com.evviza.view.base.BaseActivity;
 import com.evviza.viewmodel.tv.TvViewModel;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.parceler.Parcels;
@@ -90,47 +93,82 @@
     }
 
     private void initializeViews() {
-        tv = Parcels.unwrap(getIntent().getParcelableExtra(KEY_TV));
-        Notification notification = Parcels.unwrap(getIntent().getParcelableExtra(KEY_INTENT_FCM_ALL));
-        if (notification != null && notification.getTvId() != null
-                && !notification.getTvId().isEmpty()) {
-            // Firestore is obtained only on this branch; the intent path never uses mFireBase.
-            mFireBase = FirebaseFirestore.getInstance();
-            mFireBase.collection("Tv")
-                    .whereEqualTo("id", notification.getTvId())
-                    .get()
-                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                        @Override
-                        public void onSuccess(QuerySnapshot snapshots) {
-                            // Only the first matching channel is used. With no match, show() is
-                            // skipped and no player is created.
-                            if (snapshots.getDocumentChanges().size() > 0) {
-                                show(snapshots.getDocumentChanges().get(0).getDocument().toObject(Tv.class));
-                            }
-                        }
-                    });
+        tv = unwrapExtra(KEY_TV);
+        String tvId = notificationTvId();
+        if (tvId != null) {
+            fetchTv(tvId);
         } else {
             show(tv);
         }
     }
 
+    /**
+     * Reads a Parcels-wrapped extra of the launching intent by its key.
+     */
+    private <T> T unwrapExtra(String key) {
+        return Parcels.unwrap(getIntent().getParcelableExtra(key));
+    }
+
+    /**
+     * The channel id carried by the notification extra, or null when there is no notification or
+     * its tvId is null or empty.
+     */
+    @Nullable
+    private String notificationTvId() {
+        Notification notification = unwrapExtra(KEY_INTENT_FCM_ALL);
+        if (notification == null) {
+            return null;
+        }
+        String tvId = notification.getTvId();
+        return tvId == null || tvId.isEmpty() ? null : tvId;
+    }
+
+    private void fetchTv(String tvId) {
+        // Firestore is obtained only on this path; the intent path never uses mFireBase.
+        mFireBase = FirebaseFirestore.getInstance();
+        mFireBase.collection("Tv")
+                .whereEqualTo("id", tvId)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot snapshots) {
+                        // Only the first matching channel is used. With no match, show() is
+                        // skipped and no player is created.
+                        List<DocumentChange> changes = snapshots.getDocumentChanges();
+                        if (!changes.isEmpty()) {
+                            show(changes.get(0).getDocument().toObject(Tv.class));
+                        }
+                    }
+                });
+    }
+
     private void show(Tv tv) {
         this.tv = tv;
+        bindDetails(tv);
+        // show() is reached once per activity, from one path or the other, so one player is
+        // built here.
+        startPlayer(tv.getUrl());
+    }
+
+    private void bindDetails(Tv tv) {
         binding.tvTitle.setText(tv.getName());
         binding.tvLocation.setText(tv.getLocation());
         binding.tvDesc.setText(tv.getDescription());
-
-        // show() is reached once per activity, from one branch or the other, so one player is
-        // built here.
+    }
+
+    private void startPlayer(String url) {
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
         binding.playerView.setPlayer(player);
+        player.prepare(buildHlsSource(url));
+        // Playback starts by itself as soon as the prepared source is ready.
+        player.setPlayWhenReady(true);
+    }
+
+    private MediaSource buildHlsSource(String url) {
         // The app name is passed to the data source factory as its user agent. The URL is always
         // read as an HLS playlist.
-        MediaSource source = new HlsMediaSource.Factory(new DefaultDataSourceFactory(this, getString(R.string.app_name)))
-                .createMediaSource(Uri.parse(tv.getUrl()));
-        player.prepare(source);
-        // Playback starts by itself as soon as the prepared source is ready.
-        player.setPlayWhenReady(true);
+        return new HlsMediaSource.Factory(new DefaultDataSourceFactory(this, getString(R.string.app_name)))
+                .createMediaSource(Uri.parse(url));
     }
 
     @Override
@@ -151,6 +189,10 @@
     public void onDestroy() {
         super.onDestroy();
         viewModel.stop();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         // No player exists when the notification's channel was not found.
         if (player != null) {
             player.release();
